The option tab request accepts any text for int_or, while the sibling tabs request takes a whole number for the same field. An empty or malformed value therefore reaches the server unnoticed. Callers holding a number should be able to pass it directly, with existing text callers unaffected.

getOptionTab declares int_or as a String, so whatever text the caller builds goes into the form, and a null argument leaves the field out altogether. The comment above the option/get_option_tabs request says that the same field is an int there and that 2 goes out as int_or=2. The two requests disagree on the type of what is probably the same value, and only one of them lets the compiler reject something that is not a number.

I add a getOptionTab that takes an int and posts to the same path under the same key. Changing the type of the existing method would be tidier, but any caller that passes a String would stop compiling, so that method stays. Checking the text at run time has no natural home in an interface of annotated declarations, whereas the parameter type does the job with no extra code. The path and field name stay put because the server depends on them.

With the present declaration, getOptionTab("2") sends int_or=2, getOptionTab("") sends an empty int_or, and getOptionTab(2) does not compile, which pushes the caller into converting by hand. With the int form available, getOptionTab(2) sends int_or=2 and an empty value cannot be expressed through it. The String calls send what they send today, blank text included, so the protection only covers callers that move to the int form. A bare null still resolves to the String method, since null cannot be an int.

Two comments would become false: the header says only one path is declared twice, and the note on the tabs request says getOptionTab posts the field as a String. Both need to follow. A test against a mock server should pin that the int and String calls with 2 produce the same path and the same form body, and that a null String still omits the field.

@@ -5,7 +5,8 @@
  * returns KLineData itself, so its caller reads no BaseResponse envelope. Methods marked
  * FormUrlEncoded send their arguments as form fields named by each Field annotation, and Retrofit
  * leaves a null argument out of the form. The four POST methods without that mark take no
- * arguments, and one path, option/get_task_status, is declared twice.
+ * arguments, and two paths, option/get_task_status and option/get_option_tab, are each declared
+ * twice.
  */
 package app.contract.api;
 
@@ -75,7 +76,7 @@
 
     /**
      * intOr is an int, which Retrofit writes as its decimal text, so 2 goes out as int_or=2.
-     * getOptionTab posts the same field name as a String to a different path.
+     * getOptionTab posts the same field name to a different path, from an int or from a String.
      */
     @FormUrlEncoded
     @POST("option/get_option_tabs")
@@ -108,6 +109,18 @@
     @POST("option/join_white_list")
     Observable<BaseResponse<OptionWhite>> joinWhiteList(@Field("symbol") String symbol);
 
+    /**
+     * Takes int_or as an int, as getOptionTabs does, so 2 goes out as int_or=2. An int can be
+     * neither null nor blank, so the field is always present and always a whole number.
+     */
+    @FormUrlEncoded
+    @POST("option/get_option_tab")
+    Observable<BaseResponse<OptionTab>> getOptionTab(@Field("int_or") int intOr);
+
+    /**
+     * Same path as the overload above, but sends whatever text it is given, and a null drops the
+     * field. Callers that hold a number should pass it to the int overload instead.
+     */
     @FormUrlEncoded
     @POST("option/get_option_tab")
     Observable<BaseResponse<OptionTab>> getOptionTab(@Field("int_or") String intOr);
